In the Control request tests, a wrong answer from the stand-in server gives a poor failure. Today each test casts the next queued answer to the type it expects. An answer that never arrives shows up as a NullPointerException. A "fail:" text or an error array where data was expected shows up as a ClassCastException. Neither says which request went wrong or what came back. Only the futures test checks that nothing stray is left queued. I want every answer checked against the kind its request should produce, with failures that name the request and the actual answer. I also want every test to end by confirming the queue is empty.

All three tests use the same pattern. A request goes to Control, and one processor callback puts whatever comes back onto m_answers. The test then calls answer(), which polls for up to TIMEOUT_S seconds and returns an Object, and casts that Object to what it hopes it is. The order rules test does `(OrderRulesResponse) answer()` three times. The futures test does `(List) answer()`. The scanner test casts to `String[]` for the unknown scan type. The remaining checks hand the raw Object straight to assertEquals.

This approach breaks down as soon as the server answers differently than expected. Take the first request, rules for 3001@CME. Suppose the stub sends back a fail text instead of rules. The queue then holds the String "fail:No contract 3001@CME", and the cast throws a ClassCastException that mentions String and OrderRulesResponse. It says nothing about the request or the text the server sent. If the answer never arrives, poll returns null after five seconds. The cast goes through, and the next line, `rules.getPriceRule()`, throws a NullPointerException. Either way, whoever reads the failure has to rerun the test to learn what really happened.

The stray-answer check has the same gap. The futures test ends with `assertNull(m_answers.poll())`, so a second answer to the 1001@SMART request would be caught there. The rules and scanner tests have no such check. If a processor answered twice, the extra entry would sit on the queue unnoticed. Within a single test it could even be picked up by the next answer() and paired with the wrong request. The header comment promises that answers stay matched to their requests, and that promise holds only if nothing extra ever arrives.

What I want is an answer() that knows what it expects. I plan an overload, answer(Class<T> type, String request). It takes the next entry the same way and then fails with a message in either of two cases. If nothing arrived, the message says "No answer to <request> within 5 s". If something of another type arrived, it says "Expected <Type> for <request>, got <what came>". Otherwise it returns the entry cast to T. The tests can then drop their casts, and the rules calls read as `answer(OrderRulesResponse.class, "buy rules for 3001@CME")`. The request description is free text, because the tests send different kinds of request and a short phrase is what a reader needs.

I considered two cheaper options. The first is to keep the casts and wrap each one in assertTrue(x instanceof ...). That repeats the same logic at every call and still gives a bare "AssertionError" with no text. The second is a separate typed helper per answer kind: one for rules, one for lists, one for strings. That would triple the code for no gain. A single generic method with a Class token handles all of them, including `String[].class` for the scanner errors, since isInstance and cast work on array classes too.

The message has to describe the wrong answer in a useful way. For a String or a List, String.valueOf already gives something readable, such as "fail:No contract 9999@SMART" or "[1001@SMART]". A String[] would print as an identity hash, so describe() spells out any Object[] with Arrays.toString. It also puts the simple class name in front so the kind is visible. The scanner's error array then shows as "String[] [No scanner NO_SUCH]", and a fail text shows as "String fail:No contract 9999@SMART".

For the leftover check I plan assertNoMoreAnswers(). It polls without waiting and fails with "Unexpected extra answer " plus the described entry. The futures test already ends with a no-wait poll, and its comment explains why that is enough: a poll with no wait returns null. I keep that reasoning, move it into the helper, and have the futures test call the helper instead of assertNull. The check is no looser. It fails in exactly the same case, but now the message names what was left over. The rules test and the scanner test each get the same call as their last line.

I do not want to run this check in the @After method. If a test has already failed on an assertion, an extra failure from the teardown would add noise. The teardown also has to stop the server whatever happens, so the check would need a try/finally around it. An explicit last line in each test is clearer and fits how the futures test already works.

The expected values in every existing assertion stay exactly as they are. The rules test still checks decimals, increments, order type and TIF keys, currency, the flags, the formatted "1,500", and the payload round trip. The scanner lists and the "No scanner NO_SUCH" array are unchanged. The futures checks on MAR 25, JUN 25, the combo key "3001_-1;3002_1@CME" and the leg descriptions are also untouched. Only the way each answer is taken changes. The fail-text assertions now ask for String.class, so a rules object turning up where a fail text was expected also gets a named message, where before assertEquals would have printed the object.

One detail affects the helper's correctness. The anonymous processors declare their own fail methods, but the new helpers live in the outer class. Inside them, `fail` resolves to the statically imported org.junit.Assert.fail, so the static import has to be added. In answer(Class, String), fail throws before the isInstance check is reached, so a null answer never gets to type.cast.

The helpers also need a test of their own. Otherwise a mistake in the message format, or a helper that silently accepts anything, would go unnoticed until a real failure. I plan a small test that puts entries straight onto m_answers, with no request, and uses a helper failureOf(type, request). That helper returns the AssertionError's message, or null when the answer was accepted. I return the message rather than calling fail() inside a try, because catching AssertionError would also swallow that fail() call.

That test pins three cases. First, the String "fail:No contract 9999@SMART", taken as OrderRulesResponse for "buy rules for 9999@SMART", must give "Expected OrderRulesResponse for buy rules for 9999@SMART, got String fail:No contract 9999@SMART". Second, the array {"No scanner NO_SUCH"}, taken as List for "NO_SUCH on STK", must give "Expected List for NO_SUCH on STK, got String[] [No scanner NO_SUCH]". Third, a fail text taken as String must be accepted, so failureOf returns null. The test then ends with assertNoMoreAnswers, which also confirms that each typed answer really consumed its entry. I leave out the timeout case here because it would cost the full five seconds on every run. Its branch is simple enough to trust.

The header comment describes how answers are matched to requests, so it gets one more sentence. Each test takes its answers typed and with a description, and ends by checking the queue is empty. Everything the header says today remains true: answer() still takes the next entry within TIMEOUT_S, and requests are still sent one at a time. No production code or server behaviour changes. This is test support plus one test of that support.

@@ -3,7 +3,10 @@
  * before each test: order rules, scanner results and future calendar spreads. Each processor puts
  * its result, a "fail:" string or an error array onto the shared m_answers queue. answer() takes
  * the next entry within TIMEOUT_S, so every request is followed by one answer() before the next
- * request is sent, which keeps answers matched to their requests.
+ * request is sent, which keeps answers matched to their requests. Each test takes its answers
+ * with the type the request should produce and a short description of the request, so a missing
+ * answer or one of the wrong kind fails with a message naming both, and each test ends by
+ * checking that no stray answer is left on the queue.
  */
 package control;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import contract.ConidEx;
 import contract.SecType;
@@ -77,6 +81,54 @@
         return m_answers.poll(TIMEOUT_S, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next answer and checks that it has the type the request should produce. A missing
+     * answer fails with the request named instead of a later NullPointerException, and an answer
+     * of another kind, such as a "fail:" text where rules were expected, fails with that answer
+     * spelled out instead of a ClassCastException.
+     */
+    private <T> T answer(Class<T> type, String request) throws InterruptedException {
+        Object answer = answer();
+        if (answer == null) {
+            fail("No answer to " + request + " within " + TIMEOUT_S + " s");
+        }
+        if (!type.isInstance(answer)) {
+            fail("Expected " + type.getSimpleName() + " for " + request + ", got " + describe(answer));
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * The kind and content of an answer; arrays such as scanner errors are listed element by element.
+     */
+    private static String describe(Object answer) {
+        String value = answer instanceof Object[] ? Arrays.toString((Object[]) answer) : String.valueOf(answer);
+        return answer.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Fails if anything is still queued; a poll with no wait returns null when no stray extra
+     * answer was queued.
+     */
+    private void assertNoMoreAnswers() {
+        Object extra = m_answers.poll();
+        if (extra != null) {
+            fail("Unexpected extra answer " + describe(extra));
+        }
+    }
+
+    /**
+     * The failure message answer(type, request) gives for the next answer, or null if it accepts it.
+     */
+    private String failureOf(Class<?> type, String request) throws InterruptedException {
+        try {
+            answer(type, request);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private final IOrderRulesProcessor m_rulesProcessor = new IOrderRulesProcessor() {
         @Override
         public void onOrderRules(OrderRulesResponse rules) {
@@ -93,7 +145,7 @@
     public void orderRulesComeFromTheContract() throws Exception {
         // Buy-side rules for the CME future, with no rules type given.
         Control.instance().requestRules("3001@CME", 'B', null, m_rulesProcessor);
-        OrderRulesResponse rules = (OrderRulesResponse) answer();
+        OrderRulesResponse rules = answer(OrderRulesResponse.class, "buy rules for 3001@CME");
         assertEquals(2, rules.getPriceRule().decimals()); // tick 0.25
         assertEquals(0.25, rules.priceIncrement(), 0);
         assertEquals(Arrays.asList("LMT", "MKT", "STP", "STP LMT", "TRAIL"), rules.orderTypeKeys());
@@ -110,18 +162,19 @@
         // Sell-side rules for the IDEALPRO contract with ATTACH_BRACKET allow only LMT and STP,
         // and they block child orders.
         Control.instance().requestRules("2001@IDEALPRO", 'S', OrderRulesType.ATTACH_BRACKET, m_rulesProcessor);
-        rules = (OrderRulesResponse) answer();
+        rules = answer(OrderRulesResponse.class, "sell bracket rules for 2001@IDEALPRO");
         assertEquals(4, rules.getPriceRule().decimals());
         assertEquals(Arrays.asList("LMT", "STP"), rules.orderTypeKeys());
         assertTrue(rules.blockChildOrders());
 
         Control.instance().requestRules("1001@SMART", 'B', null, m_rulesProcessor);
         // The SMART stock is overnight eligible, unlike the CME future above.
-        assertTrue(((OrderRulesResponse) answer()).overnightEligible());
+        assertTrue(answer(OrderRulesResponse.class, "buy rules for 1001@SMART").overnightEligible());
 
         Control.instance().requestRules("9999@SMART", 'B', null, m_rulesProcessor);
         // An unknown contract gets a fail text that names the key.
-        assertEquals("fail:No contract 9999@SMART", answer());
+        assertEquals("fail:No contract 9999@SMART", answer(String.class, "buy rules for 9999@SMART"));
+        assertNoMoreAnswers();
     }
 
     private final IScannerConidexCallBack m_scanCallback = new IScannerConidexCallBack() {
@@ -148,26 +201,27 @@
         ScannerContent gainers = ScannerContent.createScanner("Gainers",
             new JSONObject("{\"instrument\": \"STK\", \"scanType\": \"TOP_GAINERS\", \"exchangeType\": \"ALL\"}"));
         Control.instance().requestScanData(gainers, m_scanCallback);
-        assertEquals(Arrays.asList("1001@SMART", "5001@ASX", "1002@SMART"), answer());
+        assertEquals(Arrays.asList("1001@SMART", "5001@ASX", "1002@SMART"), answer(List.class, "TOP_GAINERS on STK"));
 
         ScannerContent active = new ScannerContent("STK");
         active.scanType("MOST_ACTIVE");
         // The priceAbove=50 filter narrows the most-active stock scan to one contract.
         active.filters(Arrays.asList("priceAbove=50"));
         Control.instance().requestScanData(active, m_scanCallback);
-        assertEquals(Arrays.asList("1001@SMART"), answer());
+        assertEquals(Arrays.asList("1001@SMART"), answer(List.class, "MOST_ACTIVE on STK above 50"));
 
         ScannerContent futures = new ScannerContent("FUT");
         futures.scanType("TOP_GAINERS");
         Control.instance().requestScanData(futures, m_scanCallback);
         // The same scan type on "FUT" returns the three CME futures.
-        assertEquals(Arrays.asList("3001@CME", "3002@CME", "3003@CME"), answer());
+        assertEquals(Arrays.asList("3001@CME", "3002@CME", "3003@CME"), answer(List.class, "TOP_GAINERS on FUT"));
 
         ScannerContent unknown = new ScannerContent("STK");
         unknown.scanType("NO_SUCH");
         Control.instance().requestScanData(unknown, m_scanCallback);
         // An unknown scan type arrives through fail(String[]) with one message.
-        assertArrayEquals(new String[] {"No scanner NO_SUCH"}, (String[]) answer());
+        assertArrayEquals(new String[] {"No scanner NO_SUCH"}, answer(String[].class, "NO_SUCH on STK"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -184,7 +238,7 @@
             }
         };
         Control.instance().requestFutureCombos("3002@CME", processor);
-        List fronts = (List) answer();
+        List fronts = answer(List.class, "future combos for 3002@CME");
         assertEquals(2, fronts.size()); // MAR and JUN spread against later months
         FrontMonth march = (FrontMonth) fronts.get(0);
         assertEquals("MAR 25", march.description());
@@ -208,8 +262,25 @@
 
         Control.instance().requestFutureCombos("1001@SMART", processor);
         // A non-future contract takes the fail path, with text that names the key.
-        assertEquals("fail:No future 1001@SMART", answer());
-        // A poll with no wait returns null, so no stray extra answer was queued.
-        assertNull(m_answers.poll());
+        assertEquals("fail:No future 1001@SMART", answer(String.class, "future combos for 1001@SMART"));
+        // No stray extra answer was queued.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void unexpectedAnswersNameTheRequestAndWhatArrived() throws Exception {
+        // A fail text where rules were expected names both instead of failing on a cast.
+        m_answers.add("fail:No contract 9999@SMART");
+        assertEquals("Expected OrderRulesResponse for buy rules for 9999@SMART, got String fail:No contract 9999@SMART",
+            failureOf(OrderRulesResponse.class, "buy rules for 9999@SMART"));
+        // Scanner errors arrive as an array and are spelled out element by element.
+        m_answers.add(new String[] {"No scanner NO_SUCH"});
+        assertEquals("Expected List for NO_SUCH on STK, got String[] [No scanner NO_SUCH]",
+            failureOf(List.class, "NO_SUCH on STK"));
+        // An answer of the expected type is taken without a failure.
+        m_answers.add("fail:No future 1001@SMART");
+        assertNull(failureOf(String.class, "future combos for 1001@SMART"));
+        // Every answer queued above was taken, so none is left over.
+        assertNoMoreAnswers();
     }
 }
